When several selected messages are shared as text, they are joined by single line breaks, so a message that itself spans several lines runs into its neighbours. Readers should be able to see where each message ends. Sharing only single-line messages should look as it does today.

The branch that shares selected messages keeps those with non-empty `content` and no `attachment`, then joins their `content` with "\n" and passes the result to `TextSharing.share`. That separator is also an ordinary character inside a message. If the messages are "Milk\nEggs" and "See you at six", `body` is "Milk\nEggs\nSee you at six", which reads as three separate messages or as one long one. The boundary is lost before the text leaves the app.

I want the separator to depend on the messages being shared. If any of them contains a line break, all of them are joined with a blank line, so the example becomes "Milk\nEggs\n\nSee you at six". If none does, the separator stays "\n", and "hi" with "yo" still gives "hi\nyo". Always using a blank line would be simpler, but it would stretch out the common case of short messages, where one line per message is already clear. Putting blank lines only next to the multi-line messages would not work either: with "a\nb", "c" and "d" it would give "a\nb\n\nc\nd", and "c\nd" would then look like a single two-line message. One separator for the whole text avoids that.

The choice must look only at messages that pass the existing filter, so that a multi-line caption on an attachment, which is not shared, does not change the spacing of the rest. The filter itself stays as it is, and so does its comment about "hi", "" and "yo". A single message never uses a separator, so its text is shared unchanged, and an empty selection still gives an empty `body`. A message that contains a blank line of its own can still look like two messages. I accept that, because fixing it would mean adding markers or altering what people wrote.

I put the joining in a small private function beside `invoke`, so the branch stays short and the rule has one place for its explanation. Tests should pin down the two examples above, the "a\nb", "c", "d" case with blank lines throughout, and a filtered-out multi-line caption next to two single-line messages, which must still be joined with "\n". The tap feedback before the share and the `dialogFlag` call after it keep their order.

@@ -78,6 +78,16 @@
         dialogFlag: Thunk
     ) : this(handler, dialogFlag, context, messages, 5.toByte())
 
+    /**
+     * Joins the contents of the shared messages, one per line. As soon as one of them spans
+     * several lines, a blank line separates all of them instead, so that every message boundary
+     * stays visible: "a\nb" and "c" give "a\nb\n\nc".
+     */
+    private fun joinForSharing(messages: List<ChatMessage>): String {
+        val separator = if (messages.any { it.content.contains('\n') }) "\n\n" else "\n"
+        return messages.joinToString(separator) { it.content }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind.toInt()) {
         10 -> {
@@ -118,8 +128,10 @@
             handler.tap()
             // Only text-only messages are shared: for messages "hi", "" and "yo" with an
             // attachment, body is just "hi".
-            val body = messages.filter { it.content.isNotEmpty() && it.attachment == null }
-                .joinToString("\n") { it.content }
+            val textOnly = messages.filter { it.content.isNotEmpty() && it.attachment == null }
+            // The separator is chosen from the filtered messages, so a multi-line caption that is
+            // not shared has no effect on the spacing.
+            val body = joinForSharing(textOnly)
             TextSharing.share(context, body)
             // dialogFlag runs after the share call, so the dialog is dismissed only once the share
             // has been started.
